The item table tests write only one table file, so nothing checks that two tables loaded side by side keep their own rows and row counts. Nothing checks that a failed query leaves the same row readable by columns, or that a table refused for its version leaves other tables intact and is refused again on a second read. These are the ways a shared table cache would most likely go wrong. The tests should cover them, without loosening any existing check.

The fixture writes one file, NAME, built from ItemTable.getTableName(7), with two rows over three columns: a name cell, an int32 and int16 pair, and a repeated int8 column. Every test then asks questions of that single table. The one exception is rejectsAnotherVersion, which writes 0008.te at version 101 and only checks that countRows raises code 1. The header comment says writeTable clears the cache before each test. That tells me ItemTable keeps loaded rows in memory between calls, and the tests exist to show that this memory never serves wrong data.

That is also where the gap is. With only one table in play, a cache keyed carelessly, such as by table id alone, by the last name read, or by a single slot, would still pass every test. The row counts and rows of NAME would simply be served back. In the same way, aFailedQueryLeavesLaterQueriesRight shows that a whole-row load of row 2 still works after a column query on row 1 fails with code 2. It does not show that row 1 itself, the row whose query failed, can still be read by columns. If a failed query left row 1 half-cached, that test would stay green. rejectsAnotherVersion stops at the exception, so a refused table that spoils the state of others, or that is remembered as loaded after a failed read, would also go unnoticed.

I want every new check to serve this one concern: queries stay isolated across tables and after failures. So I add a second table rather than widening the first. The existing fixture could grow more rows, but more rows in NAME would change countRows from 2 and the strings the existing assertions pin, and that would loosen nothing but still rewrite established expectations. A second file, OTHER, from getTableName(9), written in writeTable next to NAME with the same STRINGS and TYPES and version 100, leaves every existing assertion untouched. Reusing TYPES keeps the row data shaped correctly, as the comment on TYPES demands.

OTHER gets three rows, so its count differs from NAME's. A mix-up between the tables then shows up as a wrong number, not a coincidental match. The rows are {{1}, {-1, 0}, {4}}, {{0}, {42, -42}, {}} and {{1}, {3, 4}, {5, 6, 7, 8}}. Since name cells index STRINGS, they should read back as "[[shield],[-1,0],[4]]", "[[sword],[42,-42],[]]" and "[[shield],[3,4],[5,6,7,8]]". Row 1 of OTHER is deliberately a shield row while row 1 of NAME is the sword row. Serving row 1 from the wrong table would then fail on the very first cell.

The new test, keepsTablesApart, interleaves calls: it counts both tables, loads OTHER row 1, then NAME row 1, then a column slice of OTHER row 3, then OTHER row 2, and finally columns 0 and 1 of NAME row 2. As an example, today a cache keyed by table id alone is never exercised past one table. With the new lines, countRows(OTHER) must give 3 while countRows(NAME) gives 2. loadItemInto(OTHER, 3, columns(2), true) must give "[[5,6,7,8]]", and loadItemInto(NAME, 2, columns(0, 1), false) must give "[[shield],[7,8]]", which fits the existing "[[7,8]]" result for column 1 alone. I vary the boolean flag across the calls as the existing test does. I don't assume anything about its meaning beyond what the current assertions show, namely that with either value the strings show the stored cells.

In aFailedQueryLeavesLaterQueriesRight I add one assertion after the catch: loadItemInto(NAME, 1, columns(0, 2), true) must give "[[sword],[1,-2,3]]", the same result answersRowAndColumnQueries expects with the flag false. That pins down the row whose query just failed. The comment inside the try says only the shield row must still load, so it would be incomplete. I rewrite it to name both follow-up checks while keeping the note that column 5 lies past the three columns and gives code 2.

In rejectsAnotherVersion I add two things after the first catch. First, a second countRows on 0008.te must again raise code 1. A reader that recorded the table as loaded, or cached an empty result after the version check, would probably return a count instead. Second, countRows(NAME) must still be 2 and loadItem(NAME, 1, false) must still be the sword row, so a refused file does not disturb a good one. The existing fail() calls carry over unchanged in pattern, inside try blocks that catch EngineException and check its code.

The header comment now says one small table is written and that the test reads the freshly written file. Both become false, so I reword it to say two tables, to name the isolation this class now checks, and to say files in the plural. No production code changes and no existing assertion is dropped or relaxed. The only new identifiers are the OTHER constant and the new test method, both local to this test class. One thing still has to be checked: that TableFiles.put accepts a second name within the same init, as it probably does given that rejectsAnotherVersion already puts 0008.te alongside NAME.

@@ -1,7 +1,8 @@
 /*
- * Writes a small item table file before each test, then checks that ItemTable counts rows, loads
- * whole rows or chosen columns, and raises EngineException codes on bad input. writeTable clears
- * the cache, so each test reads the freshly written file and not rows kept from an earlier test.
+ * Writes two small item table files before each test, then checks that ItemTable counts rows,
+ * loads whole rows or chosen columns, raises EngineException codes on bad input, and keeps each
+ * table's rows apart from the other's and from any failed query. writeTable clears the cache, so
+ * each test reads the freshly written files and not rows kept from an earlier test.
  */
 package engine;
 
@@ -27,6 +28,11 @@
      */
     private static final int[][] TYPES = {{0}, {1, 2}, {3}};
     private static final String NAME = ItemTable.getTableName(7);
+    /**
+     * A second table of the same shape, with three rows whose first row is a shield row, so that
+     * rows or counts served from the wrong table show up at once.
+     */
+    private static final String OTHER = ItemTable.getTableName(9);
 
     @Before
     public void writeTable() throws Exception {
@@ -37,6 +43,10 @@
         TableFiles.put(NAME, TableFiles.table(100, STRINGS, TYPES, new int[][][] {
                 {{0}, {100000, -5}, {1, -2, 3}},
                 {{1}, {7, 8}, {}}}));
+        TableFiles.put(OTHER, TableFiles.table(100, STRINGS, TYPES, new int[][][] {
+                {{1}, {-1, 0}, {4}},
+                {{0}, {42, -42}, {}},
+                {{1}, {3, 4}, {5, 6, 7, 8}}}));
     }
 
     /**
@@ -62,15 +72,29 @@
     }
 
     @Test
+    public void keepsTablesApart() {
+        assertEquals(3, ItemTable.countRows(OTHER));
+        assertEquals(2, ItemTable.countRows(NAME));
+        // Row 1 is a shield row in OTHER and the sword row in NAME, so each load is read in turn
+        // from the two tables.
+        assertEquals("[[shield],[-1,0],[4]]", ItemTable.loadItem(OTHER, 1, false).toString());
+        assertEquals("[[sword],[100000,-5],[1,-2,3]]", ItemTable.loadItem(NAME, 1, false).toString());
+        assertEquals("[[5,6,7,8]]", ItemTable.loadItemInto(OTHER, 3, columns(2), true).toString());
+        assertEquals("[[sword],[42,-42],[]]", ItemTable.loadItem(OTHER, 2, true).toString());
+        assertEquals("[[shield],[7,8]]", ItemTable.loadItemInto(NAME, 2, columns(0, 1), false).toString());
+    }
+
+    @Test
     public void aFailedQueryLeavesLaterQueriesRight() {
         try {
-            // Column 5 lies past the three columns, giving code 2; the shield row must still load
-            // whole afterwards.
+            // Column 5 lies past the three columns, giving code 2; afterwards the sword row must
+            // still load by columns and the shield row must still load whole.
             ItemTable.loadItemInto(NAME, 1, columns(0, 5), true);
             fail();
         } catch (EngineException expected) {
             assertEquals(2, expected.code);
         }
+        assertEquals("[[sword],[1,-2,3]]", ItemTable.loadItemInto(NAME, 1, columns(0, 2), true).toString());
         assertEquals("[[shield],[7,8],[]]", ItemTable.loadItem(NAME, 2, true).toString());
     }
 
@@ -83,5 +107,14 @@
         } catch (EngineException expected) {
             assertEquals(1, expected.code);
         }
+        // A refused table is not remembered as loaded, and it leaves the good table as it was.
+        try {
+            ItemTable.countRows("0008.te");
+            fail();
+        } catch (EngineException expected) {
+            assertEquals(1, expected.code);
+        }
+        assertEquals(2, ItemTable.countRows(NAME));
+        assertEquals("[[sword],[100000,-5],[1,-2,3]]", ItemTable.loadItem(NAME, 1, false).toString());
     }
 }
